The sync test is one long method that mixes partner sign-in, raw database setup, the sync itself and a block of assertions. The open, work, close-the-helper sequence is written out twice, once for the inserts and once in the polling read. If an insert fails, the helper is never closed. I want the test to read as its steps: sign in, record an activity, sync, check. The database handling should live in one place and always close its connection. Every assertion the test makes today must stay, with the same values and messages.

Today the single test method does everything inline. It fetches the `UserSession2` instance, wires the context and listener, requests a token for "anna", waits for `partnerSignedIn` and sets `AppConfig.getInstance().retryCount` to `AuthMode.MODE_LOGIN`. It then builds a `DatabaseManager`, opens it, inserts a video, an activity, a session and one data sample, and closes `db.helper`. After the two `waitFor` calls it runs nine assertions in a row against the stored activity, its last session and its single export row.

The duplication is the database access. The test body and `read` both create a `DatabaseManager` from `support.app`, call `open()`, do their work and call `db.helper.close()`. The header comment promises that every database access opens its own manager and closes the helper afterwards. That promise is only kept by repeating the same three lines each time, and the close is a plain statement after the work rather than in a `finally`. If `insertSession` threw, the helper would stay open. The exception would then leave the test method with that connection still open, and `tearDown` would close `support` over it.

I want one generic helper that takes a `java.util.function.Function<DatabaseManager, T>`, opens a fresh manager, applies the step inside `try`, and closes the helper in `finally`. `read` becomes a one-line call to it followed by the same `assertNotNull`. Order matters here: the connection is closed before the null check, exactly as today, so a missing activity still fails right away with the helper already closed.

For the setup I considered passing one lambda that returns both the activity and the session. Java offers no tidy pair type, and capturing into an array inside a lambda is uglier than what is there now. So I split the inserts into two steps. The first inserts the video and activity and returns the `Activity2`. The second inserts the session against `activity.id` and its data sample, and returns the `ActivitySession`. `activity` is assigned once, so the second lambda can capture it. This matches the header's rule of one connection per access, and the rows are committed the same way as before. The only difference is that they now commit over two short connections instead of one. Both connections are closed before `SessionSyncManager` is touched, which is what the existing comment about the test's own connection requires, so I keep that comment and reword it for two connections.

One thing to check is whether the insert methods declare checked exceptions. `read` already calls `findById`, `open` and `close` inside a `BooleanSupplier` lambda, so those are known not to throw checked exceptions. The insert methods are probably the same kind of DAO call. If one of them did declare one, the `Function` lambda would not compile, and I would switch to a small local functional interface. I am going with `Function` and a new import of `java.util.function.Function`. The file spells `BooleanSupplier` out in full at its one use, but a generic parameter type reads better imported.

The sign-in block moves into a helper that takes the user name and returns the signed-in `UserSession2`. It keeps the existing comment about `partnerSignedIn` only turning true in `onSuccess`, and it still sets `retryCount` only after the wait succeeds. The `tearDown` comment says the retry count was set by "the test", which is still true in spirit but now happens inside the helper, so I adjust that wording to match. The reset itself does not change.

The assertions split into three helpers named after what they check. One checks that the activity was pushed: its `syncId` starts with "act" and `pushInProgress` is false. One checks the same for the session: `syncId` starts with "ses", the message "the end date the server saved" still goes with `endDate > 0`, and `pushInProgress` is false. One checks the partner export. That helper keeps the size check of 1, the `PlatformType.GEONAUTE` platform, the `"imp" + stored.syncId` activity id and the `partner.ldid` user id. It takes the `UserSession2` rather than `ldid` itself, because I do not want to commit to the type of `ldid` or of the export element. For the same reason `stored.exports.get(0)` stays written three times instead of being pulled into a local of a type I would have to name. All nine checks stay with identical expected values, so nothing is loosened.

Take the example the existing comment gives, a stored `syncId` of "act7". Under the present lines the export check compares "impact7" with the row's `platformActivityId`. Under the new lines the export helper receives the same `stored` object and makes the same comparison, "imp" plus "act7", giving "impact7". The comment moves with the assertion unchanged.

A second example is the failure path in setup. Suppose `insertSessionData` threw an unchecked exception. Today the exception leaves the method with `db.helper` still open, and `tearDown` then closes `support` over an open database helper. With the helper, the `finally` closes the connection first, and the original exception still reaches JUnit unchanged. On the success path nothing observable differs: the inserted rows are the same and the sync is started the same way.

The polling behaviour is untouched. The first `waitFor` still loops on `read(activity.id).syncId != null`, and each call still opens and closes its own connection through the helper. It therefore sees the rows the sync has written since the previous poll, at up to 1200 polls with 25 ms sleeps between them. `waitFor` itself and the callback methods are not part of this refactor.

Nothing outside the test depends on its private members, and the test's public surface does not change. The class still implements `SyncStatusListener` and `AuthCallback2`, and the test method keeps its name. The `@After` method still resets the shared `AppConfig` and closes `support`.

A later test can reuse these pieces. A second scenario could sign in a different partner, record two activities through the database helper, and reuse the export helper to check that each activity keeps its own export row. The class javadoc already names that per-activity behaviour as the job. For now the refactor should only make the existing single scenario read as its steps and guarantee that every database connection the test opens is closed, whatever happens in the middle.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
+
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,8 +35,8 @@
 
     @After
     public void tearDown() {
-        // AppConfig is a shared instance, so the retryCount the test set from AuthMode.MODE_LOGIN
-        // is reset here rather than carried into later tests.
+        // AppConfig is a shared instance, so the retryCount the sign-in helper set from
+        // AuthMode.MODE_LOGIN is reset here rather than carried into later tests.
         AppConfig.getInstance().retryCount = 0;
         support.close();
     }
@@ -42,25 +44,20 @@
     @Test
     public void syncKeepsRemoteIdsSavedFlagsAndExportRowsPerActivity() throws Exception {
         support = new ApiTestSupport();
-        UserSession2 partner = UserSession2.getInstance();
-        partner.context = support.app;
-        partner.listener = this;
-        // Sign-in finishes asynchronously; partnerSignedIn only turns true in onSuccess, which the
-        // next line waits for.
-        partner.requestAccessToken(support.signInCode("anna"));
-        waitFor(() -> partnerSignedIn);
-        AppConfig.getInstance().retryCount = AuthMode.MODE_LOGIN;
+        UserSession2 partner = signInPartner("anna");
 
-        DatabaseManager db = new DatabaseManager(support.app);
-        db.open();
-        VideoRecord video = new VideoTable(db.database).insert("abc123", "Col du Test", 20000, 600000, 3.5);
-        Activity2 activity = new ActivityDao(db.database).insertActivity(video.id, "hash-1");
-        ActivitySession session = new ActivitySessionDataSource(db.database).insertSession(activity.id, 0, 1, null, -1, -1,
-                null, 2096f, BikeType.ROAD_BIKE, false, 10, 3600);
-        new ActivitySessionDataDao(db.database).insertSessionData(session.id, 1000, 8, 28.8f, -1, (short) -1, -1);
-        // The test's own connection is closed before the sync manager starts working on the same
-        // database.
-        db.helper.close();
+        // Each insert runs on its own connection, and both are closed before the sync manager
+        // starts working on the same database.
+        Activity2 activity = inDatabase(db -> {
+            VideoRecord video = new VideoTable(db.database).insert("abc123", "Col du Test", 20000, 600000, 3.5);
+            return new ActivityDao(db.database).insertActivity(video.id, "hash-1");
+        });
+        ActivitySession session = inDatabase(db -> {
+            ActivitySession inserted = new ActivitySessionDataSource(db.database).insertSession(activity.id, 0, 1, null,
+                    -1, -1, null, 2096f, BikeType.ROAD_BIKE, false, 10, 3600);
+            new ActivitySessionDataDao(db.database).insertSessionData(inserted.id, 1000, 8, 28.8f, -1, (short) -1, -1);
+            return inserted;
+        });
 
         SessionSyncManager sync = SessionSyncManager.getInstance();
         sync.context = support.app;
@@ -73,12 +70,39 @@
         waitFor(() -> synced);
 
         Activity2 stored = read(activity.id);
+        assertActivityPushed(stored);
+        assertSessionPushed(stored.getLastSession());
+        assertPartnerExport(stored, partner);
+    }
+
+    /**
+     * Signs the given user in as partner with this test as listener, waits for onSuccess and only
+     * then sets the retryCount that tearDown resets.
+     */
+    private UserSession2 signInPartner(String user) throws InterruptedException {
+        UserSession2 partner = UserSession2.getInstance();
+        partner.context = support.app;
+        partner.listener = this;
+        // Sign-in finishes asynchronously; partnerSignedIn only turns true in onSuccess, which the
+        // next line waits for.
+        partner.requestAccessToken(support.signInCode(user));
+        waitFor(() -> partnerSignedIn);
+        AppConfig.getInstance().retryCount = AuthMode.MODE_LOGIN;
+        return partner;
+    }
+
+    private static void assertActivityPushed(Activity2 stored) {
         assertTrue(stored.syncId.startsWith("act"));
         assertFalse(stored.pushInProgress);
-        ActivitySession storedSession = stored.getLastSession();
+    }
+
+    private static void assertSessionPushed(ActivitySession storedSession) {
         assertTrue(storedSession.syncId.startsWith("ses"));
         assertTrue("the end date the server saved", storedSession.endDate > 0);
         assertFalse(storedSession.pushInProgress);
+    }
+
+    private static void assertPartnerExport(Activity2 stored, UserSession2 partner) {
         assertEquals(1, stored.exports.size());
         assertEquals(PlatformType.GEONAUTE, stored.exports.get(0).platform);
         // The export row's activity id is the remote activity id with "imp" in front, so a syncId
@@ -92,12 +116,23 @@
      * activity fails the test at once.
      */
     private Activity2 read(long activityId) {
+        Activity2 activity = inDatabase(db -> new ActivityDao(db.database).findById(activityId));
+        assertNotNull(activity);
+        return activity;
+    }
+
+    /**
+     * Runs one step on a freshly opened DatabaseManager and closes its helper afterwards, also when
+     * the step throws, so no connection outlives the step that opened it.
+     */
+    private <T> T inDatabase(Function<DatabaseManager, T> step) {
         DatabaseManager db = new DatabaseManager(support.app);
         db.open();
-        Activity2 activity = new ActivityDao(db.database).findById(activityId);
-        db.helper.close();
-        assertNotNull(activity);
-        return activity;
+        try {
+            return step.apply(db);
+        } finally {
+            db.helper.close();
+        }
     }
 
     /**
